On this page, one press of the restore button, or one choice of the matching menu item, immediately overwrites the player's current values with the last checkpoint. A stray tap costs everything gained since then, and nothing says beforehand what the checkpoint holds. Please make restoring take a second, deliberate request within about five seconds. The first request should only tell the player the saved hit points and gold and that current progress will be lost. Leaving the page should cancel a waiting request. The button and the menu should behave alike, and the "no last checkpoint" message should stay.

Both restore paths read LastCheckpointCount with a default of 0 and branch on it. Below 3 the player gets a toast; at 3 or more the else-if body runs straight away and starts copying backup keys onto live ones. Nothing stands between the tap and the overwrite. The comment in the button's handler even notes that a missing backup reads as 0 or an empty string and still overwrites, so what is lost can be more than the player expects.

That matters because the copy is one way. The live value is replaced by the backup, and I find no step in these branches that keeps the old one. The restore also sits in the toolbar menu next to the items for Page1 and PageX10, as the header comment says, so choosing the wrong entry is an easy slip. The player also gets no hint of what the checkpoint contains before it is applied.

The obvious answer is an alert dialog with a yes and a no. It would work, but the restore bodies are written inline in two places, and a dialog answers through a callback, so each long block would have to move into a listener or be pulled out into a method of its own. That is a larger restructuring than the feature needs. The file already talks to the player through toasts, and the branch is already an if and else-if, so a condition that becomes true only on the second request fits the shape that exists.

So I replace the second condition in both places with a call to one shared method, confirmRestore. LastCheckpoint is an int, and the first branch takes everything below 3, so the else branch is already exactly the case of 3 or more; dropping the explicit comparison loses nothing. On a first request the method shows a toast, remembers a deadline and returns false, so the body is skipped. On a second request before the deadline it returns true and the existing body runs as it stands.

Take LastCheckpointCount at 3, moralCount at 12 and moralCount2 at 4. Today a single choice of the menu item enters the body and begins copying, so the 12 is on its way to becoming 4 at once. With the new condition, the first choice leaves moralCount at 12. If hitPointCount2 is 20 and goldCount2 is 40, the toast reads "Checkpoint: 20 hit points, 40 gold. Choose again to load it and lose your current progress". A second choice two seconds later enters the body. With LastCheckpointCount at 2, both the present and the new code go to the first branch, and confirmRestore is never called.

I read the two backups with a default of 0 because the restore's comment gives 0 as the value for a missing number. The text then matches what the player would really receive, including the unpleasant case where a backup is absent. I name only hit points and gold, since a toast has little room and those two probably tell the player the most about whether the checkpoint is worth loading.

The window is five seconds. It has to outlast the long toast, and the menu path needs time to open the menu again and pick the item. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shrink it. A deadline of 0 means that nothing is waiting, and since the clock is never below 0, the first comparison is false. A request that arrives after the deadline simply counts as a new first one. A very quick double tap does confirm; I accept that, because the aim is to stop a single stray press.

The waiting state is shared between the button and the menu. They perform the same action, so asking through one and confirming through the other is still a clear yes. Once confirmed, the state is cleared, so returning from Page74 and asking again starts over instead of restoring at once.

The toast needs care as well. Left alone, it could hang over the next page still telling the player to choose again. I keep a reference to it and cancel it whenever the request is used up. onPause does the same clearing, which covers leaving for another page or sending the app to the background. A recreated activity starts with no request waiting, which is the safe direction.

Page40 opens this page by a plain intent, and that keeps working, since nothing here touches how the page is started. A test should pin down that one press at a count of 3 changes no stored value and starts nothing, that a second press within the window opens Page74, that a press after the window only asks again, and that a pause in between withdraws the request. The same cases belong on the menu item, plus one mixed case. Any existing test that presses restore once and expects Page74 would need a second press; whether there is one still has to be checked. The header and threshold comments also have to describe the second request.

@@ -2,7 +2,8 @@
  * Shows a page with two buttons: one goes back to Page1, and one restores the last checkpoint from
  * the shared "MyCondition" preferences and opens Page74. The toolbar menu offers the same restore,
  * next to items for Page1 and PageX10. Both copies read LastCheckpointCount, show a toast below 3,
- * and otherwise copy every key ending in 2 onto its live key. The two restore blocks are written
+ * and otherwise ask for a second request before they copy every key ending in 2 onto its live key.
+ * The question and its time limit are shared in confirmRestore. The two restore blocks are written
  * out separately, so a change to the keys has to be made in both.
  */
 package popcorn.caramel.my.Rogue;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +22,14 @@
 import android.widget.Toast;
 
 public class PageX14 extends AppCompatActivity {
+
+    // Milliseconds in which a second restore request confirms the first. Longer than the toast, so
+    // there is time to open the menu again.
+    private static final long CONFIRM_WINDOW = 5000;
+
+    // The elapsedRealtime before which a second request confirms; 0 while none is waiting.
+    private long confirmDeadline = 0;
+    private Toast confirmToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
                 SharedPreferences.Editor editor = someData.edit();
 
                 // A missing count reads as 0, so for example 0 to 2 show the toast, and 3 or more
-                // run the restore.
+                // run the restore once it is confirmed.
                 int LastCheckpoint = someData.getInt("LastCheckpointCount", 0);
                 if (LastCheckpoint < 3) {
                     String text = "There is no last checkpoint";
@@ -67,7 +77,7 @@
 
                     Toast toast = Toast.makeText(PageX14.this, text, duration);
                     toast.show();
-                } else if (LastCheckpoint >= 3) {
+                } else if (confirmRestore(someData)) {
                     // Each block copies a backup key ending in 2 onto its live key; a missing
                     // backup reads as 0, or as an empty string for the weapon and armor, and that
                     // default still overwrites.
@@ -171,7 +181,7 @@
             SharedPreferences.Editor editor = someData.edit();
 
             // Same threshold as the button's restore: a missing count reads as 0 and shows the
-            // toast, and 3 or more runs the copy.
+            // toast, and 3 or more runs the copy once it is confirmed.
             int LastCheckpoint = someData.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
                 String text = "There is no last checkpoint";
@@ -179,7 +189,7 @@
 
                 Toast toast = Toast.makeText(PageX14.this, text, duration);
                 toast.show();
-            } else if (LastCheckpoint >= 3) {
+            } else if (confirmRestore(someData)) {
                 Integer MoralCount2 = someData.getInt("moralCount2", 0);
                 Integer MoralCount = MoralCount2;
                 // As in the button handler, each backup key ending in 2 overwrites its live key,
@@ -273,4 +283,43 @@
         // runs and true marks the key as consumed.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request left waiting must not be confirmed by a single press after the player returns.
+        withdrawRestoreRequest();
+    }
+
+    /**
+     * Guards both restore blocks. The first request only shows what the checkpoint holds and returns
+     * false; a second one within CONFIRM_WINDOW, from the button or the menu, returns true.
+     */
+    private boolean confirmRestore(SharedPreferences someData) {
+        if (SystemClock.elapsedRealtime() < confirmDeadline) {
+            // Used up here, so the next restore has to be confirmed again.
+            withdrawRestoreRequest();
+            return true;
+        }
+
+        // Missing backups read as 0, as in the restore, so the text names what the player gets.
+        int Hitpoints = someData.getInt("hitPointCount2", 0);
+        int Gold = someData.getInt("goldCount2", 0);
+        String text = "Checkpoint: " + Hitpoints + " hit points, " + Gold + " gold. "
+                + "Choose again to load it and lose your current progress";
+
+        confirmToast = Toast.makeText(PageX14.this, text, Toast.LENGTH_LONG);
+        confirmToast.show();
+        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_WINDOW;
+        return false;
+    }
+
+    // Also takes the toast down, which would otherwise stay up over the next page.
+    private void withdrawRestoreRequest() {
+        confirmDeadline = 0;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
 }
